The class that stores dashboard tiles as integer codes repeats itself wherever it converts. Reading a database row spells out the same column lookup and missing-column check for every field. Rebuilding a tile decodes the same type code up to three times. The rule that 1 means movable is written separately for each direction. A slip in one copy would go unnoticed and damage saved dashboards. Simplify these conversions so that each rule is stated once. Stored codes, column names, results for missing columns and the kinds of tile rebuilt must all stay as they are.

This class converts in two directions: from a tile object to small integers, and from those integers, or from a cursor row holding them, back to a tile. Each conversion is simple, but the code around it is long because the same few shapes are written out again and again. I want the rules to stand out and the mechanics to shrink, with no change in what comes out.

The largest repetition is in the cursor constructor. For userIdentTile, sizeTile, typeTile, movableTile, listIndexTile, internIdTile, numRibTile and libTypeTile it asks for the column index, compares it with -1, and only then reads the value into a field. That is eight copies of a four-line pattern sharing one mutable columnIndex variable. If someone adds a ninth column and forgets to reassign the variable, the code still compiles and quietly reads the previous column.

Only two value types are involved in those eight reads, int and String. So two small private readers cover all of them, one returning 0 and the other null when the column is absent. Those are the values the fields already hold in a newly constructed object when their assignment is skipped, since they are plain int and String fields set nowhere earlier on this path. Each assignment then becomes one line naming its field and its column.

The row id is different, and I leave it alone. It goes through setIdFromDataBase with a long, and calling that setter with 0 is not the same as not calling it. The parent class may well treat an unset id specially, which I would have to check before touching it. A third reader for one long value would also remove no duplication, so the id keeps its own block.

In toTileSmart, the expression Utils.blocTypeFromCode(mType) appears three times: twice to choose the subclass and once to set the type. For a plain tile all three are evaluated. It is probably a simple lookup from code to constant, so the cost hardly matters, but a reader has to confirm that the three expressions really are identical. Decoding once into a local makes it plain that the subclass and the type come from the same value.

I also move the choice of subclass into its own method. It is a separate question from filling the tile, and with the decoded type as a parameter it reads as a short mapping: FAVORITE_TRANSFER to TileFavTransferSmart, AD_TILE to TileAdSmart, anything else to TileSmart. I considered putting this mapping on BlocTypeSmart itself, but that would spread a private concern of this conversion into another file for no gain here.

The order of calls on the new tile has to survive. The comment above setType explains that setType fills in a default size while the tile has none, and setSize then replaces it with the stored one. Swapping the two would be harmless only if setType really leaves an existing size alone, and I have no reason to depend on that. So setType still comes first and setSize directly after it.

Movability is the one rule written on both sides within this class. The tile constructor turns true into 1 and false into 0, and toTileSmart turns exactly 1 into true and everything else into false. Both are four- or five-line branches around a boolean. With two named constants, the writing side is a conditional expression and the reading side is a single comparison, and the 1 that links them exists in one place.

I keep the comparison as equality with the movable code and not as a test for non-zero. Suppose a row holds 3 in movableTile. Under the present lines mMovable becomes 3, the test against 1 fails, and setMovable(false) is called. Under the new lines mMovable is again 3, the comparison gives false, and the same call is made with the same argument. A non-zero test would turn that tile movable, which is a change nobody wants from a tidy-up.

The size mapping goes into its own method too, which lets the tile constructor read as plain assignments. A switch on the size looks tempting, but a switch on a null enum value throws, whereas the present chain of comparisons sends null to the last branch and stores 2. I therefore keep comparisons with SMALL and MEDIUM and a final return of 2. I leave the three numbers as literals there, because each now appears once, beside its meaning, and decoding them belongs to Utils.tileSizeFromCode.

Take a movable tile of size MEDIUM at index 4. Today the constructor stores mSize 1, mMovable 1 and mIndex 4. With the new lines the size method returns 1 at its second comparison, the conditional expression gives 1, and the index assignment is untouched. A non-movable tile whose size is null gives 2 and 0 both before and after.

Now take a cursor row with sizeTile 2 and typeTile present, but no libTypeTile column. Today mSize becomes 2, and mLibType is never assigned, so it stays null. In the new form the int reader finds the column and returns 2, while the string reader gets -1 for libTypeTile and returns null, which is then assigned. The field ends up the same either way.

The stored format is the real constraint. The database adapter writes these codes back through getType, getSize and getMovable and builds objects from rows through the cursor constructor, so saved rows depend on both the numbers and the column names. All public signatures stay, and everything new is private and static. The static methods touch no instance state, which also makes them safe to call from a constructor.

Tests should pin the conversions down from outside. One would pass tiles of size SMALL, MEDIUM, LARGE and null and expect 0, 1, 2 and 2. Another would rebuild from each of the two special types and one ordinary type and check the concrete class. A third would build from a MatrixCursor that lacks some columns and expect 0 and null for them, and a fourth would feed movableTile values 0, 1 and 3 and expect only 1 to give a movable tile.

@@ -20,6 +20,10 @@
 public class ModelTileSmart extends TILESManagedObject {
 
     private static final long serialVersionUID = 1L;
+
+    // Stored codes for the movability of a tile
+    private static final int MOVABLE = 1;
+    private static final int NOT_MOVABLE = 0;
 
     private String mUserIdent;
 
@@ -64,34 +68,36 @@
 
     public TileSmart toTileSmart() {
 
-        TileSmart tile;
-
-        // The subclass follows the decoded type: FAVORITE_TRANSFER gives TileFavTransferSmart,
-        // AD_TILE gives TileAdSmart, and any other code gives a plain TileSmart.
-        if (Utils.blocTypeFromCode(mType) == BlocTypeSmart.FAVORITE_TRANSFER) {
-            tile = new TileFavTransferSmart();
-        } else if (Utils.blocTypeFromCode(mType) == BlocTypeSmart.AD_TILE) {
-            tile = new TileAdSmart();
-        } else {
-            tile = new TileSmart();
-        }
+        BlocTypeSmart type = Utils.blocTypeFromCode(mType);
+        TileSmart tile = newTileFor(type);
 
         tile.setInternId(mInternId);
         // setType runs before setSize: the new tile has no size yet, so setType fills in the
         // type's default size, which the next line then replaces with the stored one.
-        tile.setType(Utils.blocTypeFromCode(mType));
+        tile.setType(type);
         tile.setSize(Utils.tileSizeFromCode(mSize));
         // Only the exact value 1 means movable; 0 or any other stored value yields false.
-        if (mMovable == 1)
-            tile.setMovable(true);
-        else
-            tile.setMovable(false);
+        tile.setMovable(mMovable == MOVABLE);
 
         tile.setLibType(mLibType);
         tile.setNumRib(mNumRib);
 
         return tile;
 
+    }
+
+    /**
+     * Creates the empty tile matching a type: FAVORITE_TRANSFER gives TileFavTransferSmart,
+     * AD_TILE gives TileAdSmart, and any other type gives a plain TileSmart.
+     */
+    private static TileSmart newTileFor(BlocTypeSmart type) {
+        if (type == BlocTypeSmart.FAVORITE_TRANSFER) {
+            return new TileFavTransferSmart();
+        }
+        if (type == BlocTypeSmart.AD_TILE) {
+            return new TileAdSmart();
+        }
+        return new TileSmart();
     }
 
     public int getType() {
@@ -105,20 +111,8 @@
         mInternId = tile.getInternId();
         mType = tile.getType().getTypeId();
 
-        // Any size other than SMALL or MEDIUM, including null, is stored as 2; a LARGE tile, for
-        // example, gives mSize 2.
-        if (tile.getSize() == BlocSize.SMALL)
-            mSize = 0;
-        else if (tile.getSize() == BlocSize.MEDIUM)
-            mSize = 1;
-        else
-            mSize = 2;
-
-        if (tile.isMovable()) {
-            mMovable = 1;
-        } else {
-            mMovable = 0;
-        }
+        mSize = sizeToCode(tile.getSize());
+        mMovable = tile.isMovable() ? MOVABLE : NOT_MOVABLE;
         mIndex = index;
 
         mNumRib = tile.getNumRib();
@@ -143,41 +137,47 @@
                 super.setIdFromDataBase(cursor.getLong(columnIndex));
             }
 
-            columnIndex = cursor.getColumnIndex("userIdentTile");
-            if (columnIndex != -1) {
-                mUserIdent = cursor.getString(columnIndex);
-            }
-
-            columnIndex = cursor.getColumnIndex("sizeTile");
-            if (columnIndex != -1) {
-                mSize = cursor.getInt(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("typeTile");
-            if (columnIndex != -1) {
-                mType = cursor.getInt(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("movableTile");
-            if (columnIndex != -1) {
-                mMovable = cursor.getInt(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("listIndexTile");
-            if (columnIndex != -1) {
-                mIndex = cursor.getInt(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("internIdTile");
-            if (columnIndex != -1) {
-                mInternId = cursor.getInt(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("numRibTile");
-            if (columnIndex != -1) {
-                mNumRib = cursor.getString(columnIndex);
-            }
-            columnIndex = cursor.getColumnIndex("libTypeTile");
-            if (columnIndex != -1) {
-                mLibType = cursor.getString(columnIndex);
-            }
+            mUserIdent = readString(cursor, "userIdentTile");
+            mSize = readInt(cursor, "sizeTile");
+            mType = readInt(cursor, "typeTile");
+            mMovable = readInt(cursor, "movableTile");
+            mIndex = readInt(cursor, "listIndexTile");
+            mInternId = readInt(cursor, "internIdTile");
+            mNumRib = readString(cursor, "numRibTile");
+            mLibType = readString(cursor, "libTypeTile");
 
         }
+    }
+
+    /**
+     * Any size other than SMALL or MEDIUM, including null, is stored as 2; a LARGE tile, for
+     * example, gives 2.
+     */
+    private static int sizeToCode(BlocSize size) {
+        if (size == BlocSize.SMALL) {
+            return 0;
+        }
+        if (size == BlocSize.MEDIUM) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * @return the int held by the column in the current row, or 0 if the cursor has no such column
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    /**
+     * @return the text held by the column in the current row, or null if the cursor has no such
+     *         column
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     /**
